The transfer list adapters can only work with their selection one row at a time. A screen that wants a "delete selected" action, or a select-all label that reflects the real state, has to reach into the raw selected list and rebuild that logic itself. Worse, replacing the row data leaves stale entries selected even though those rows no longer exist, so counts and later deletions can act on items that are gone. The adapter should offer bulk deletion of the selection, simple queries and programmatic selection, and keep the selection limited to rows that actually exist.

The adapter keeps three pieces of state: `items`, `selectedItems` and `selectionMode`. Every per-row change to the selection today is wired through two anonymous click listeners, one on the row in `bindCheckClick` and one on the checkbox in `bindCheckBox`. Each contains the same nine-line block: check `contains`, then either `remove` and uncheck or `add` and check, and in both branches call `notifySelectionChanged`. Apart from those two taps, `selectAll` and leaving selection mode through `setSelectionMode`, the only way a caller can touch the selection is to take the list returned by `getSelectedItems` and mutate it directly, which bypasses the events entirely.

That gap shows up as soon as a screen wants to act on the selection as a whole. The one deletion path the base class knows about is the long-press popup, which calls `deleteItem` for a single item and only exists outside selection mode, because `bindLongClick` removes the long-click listener while selecting. So there is no place that deletes what the user has actually ticked. A fragment that wants that would have to copy the list, loop, call the subclass's `deleteItem`, fix up the selection and post events, and it would have to do it for every adapter type.

The second problem is in `setItems`. It replaces `this.items` by reference and calls `notifyDataSetChanged`, but it never looks at `selectedItems`. Take items A, B, C with A and C selected, then `setItems([A, B])`. Today the selection is still [A, C]. The count the toolbar shows is 2, and 2 equals the new row count, so anything that compares the two will conclude that everything is selected even though B is not. A later bulk delete would also hand C to `deleteItem` although C is no longer in the list. After the change, `setItems` runs `selectedItems.retainAll(items)`, which leaves [A], and because something was dropped it posts the selection events before the rebind, so the label and count refresh.

I prune with `retainAll` rather than building a new list because the field comment already says selection is tracked through `contains` and `remove`, that is through the item type's `equals`. `retainAll` uses the same `contains` on the new list, so two different objects that compare equal, which is what happens when a screen reloads tasks from storage, keep their selection across a reload. Only items that no longer exist at all are dropped. The call is guarded by `items != null` so passing null stays as tolerant as it is now (the later `getCount` is a separate matter I am not touching), and by a non-empty check so the common case of no selection does no work and posts nothing. Events are posted only when `retainAll` reports a change, so an ordinary refresh of the data does not spam the bus.

For the duplicated toggle I pull the block into one private `toggleSelection(CheckBox, T)` that both listeners call. Its behaviour is exactly the old branches: same membership change, same `setChecked` value, and still a single `notifySelectionChanged` per tap. The `onCheckedChanged` listener in `bindCheckBox` keeps firing the scale animation, since the checkbox is still set through `setChecked`. This is not an incidental tidy-up: with bulk operations and programmatic selection joining in, the rule for what a single tap does should live in one place so row taps, box taps and the new entry points cannot drift apart.

The bulk action is `deleteSelectedItems`. It returns 0 straight away when nothing is selected. Otherwise it copies `selectedItems` into a fresh list first and iterates that copy. The copy matters: subclasses implement `deleteItem` and at least one of them calls `notifySelectionChanged` from inside it, and it is quite likely some remove the item from `items` or even touch `selectedItems`. Iterating the live list would risk a `ConcurrentModificationException`. After the loop it removes the deleted items from the selection with `removeAll`, posts the selection events once and rebinds, then returns how many items it handed to `deleteItem`, so a caller can show a count or decide to leave selection mode.

I deliberately do not leave selection mode inside `deleteSelectedItems`. Whether the screen drops back to normal mode after a bulk delete is a UI decision the fragment already owns through `setSelectionMode`, and forcing it here would surprise screens that want to keep selecting. Likewise I do not confirm or batch the deletion: the subclass's `deleteItem` already decides what deleting one item means, and reusing it keeps file removal, task cancellation and database updates in the subclasses where they are now.

For the queries I add `isSelectionMode`, `getSelectedCount`, `isSelected(T)` and `isAllSelected`. The last one is what the refresh-label event really needs. I define it as `!items.isEmpty() && selectedItems.containsAll(items)` rather than comparing sizes, because sizes can match while contents differ, as the A, B, C example shows, and an empty list should never read as fully selected. With items [A, B] and selection [A, C], a size comparison says true while `containsAll` says false; with selection [A, B] both say true.

`setItemSelected(T, boolean)` gives screens a way to select a row without a view, for example after a long press handled elsewhere or when restoring state. Selecting is ignored if the item is not in `items`, which keeps the new invariant that the selection is a subset of the rows, and adding an item that is already selected is a no-op rather than a duplicate, matching how `selectAll` avoids double entries. Only a real change posts the events and rebinds, so redundant calls stay quiet.

None of the existing public surface changes shape. `getSelectedItems` still returns the live list, `selectAll` still clears first and adds a shallow copy and still posts no events, `getItem`, `bindItem`, `deleteItem` and `onItemClick` keep their signatures. The adapters built on this class override `deleteItem` and `onItemClick` and call `bindItem`, `getItem` and `notifySelectionChanged`, and all of those compile and behave as before. The one caller-visible difference outside the new methods is `setItems` now dropping vanished items from the selection and posting events when it does.

Comments need to follow the code. The class header gains a sentence about the bulk delete, the queries and the pruning in `setItems`. The `setItems` doc explains that vanished items leave the selection and that events fire only then. The `deleteItem` doc now says it is called both from the popup and once per selected item from the bulk delete. The comment inside `bindCheckBox` about the click handler changing the checked state remains true, because `toggleSelection` still calls `setChecked`.

Edge cases I want covered: `deleteSelectedItems` with an empty selection returns 0 and posts nothing; with items A, B, C and selection [A, C] it calls `deleteItem(A)` then `deleteItem(C)` in selection order, ends with an empty selection and returns 2, even when a subclass's `deleteItem` removes the item from `items` or calls `notifySelectionChanged` itself. `setItems` with no selection posts no events; with the A, B, C example it leaves [A] and posts both events once. An item that is equal but not identical survives a reload.

Tests should also pin `isAllSelected` on an empty list (false), on [A, B] with [A, B] selected (true) and with [A, C] selected (false); `setItemSelected` on a foreign item doing nothing; selecting an already selected item not duplicating it; and a row tap and a box tap on the same row producing identical selection and checkbox state, each posting the count event before the label event exactly once.

@@ -6,6 +6,10 @@
  * EventBus. Outside it, a tap goes to onItemClick and a long press opens a one-entry popup that
  * calls deleteItem. Because the mode is read only at bind time, every mode or selection change
  * ends in notifyDataSetChanged so rows are bound again.
+ *
+ * Screens can also query the selection, select rows without touching a view and delete every
+ * selected row at once through deleteSelectedItems. Replacing the data with setItems drops any
+ * selected item that is no longer in the list, so the selection never points at missing rows.
  */
 package com.lanmeto.anyshare.zfive.transport.ui;
 
@@ -100,15 +104,57 @@
 
     /**
      * The list is replaced by reference, not copied, so later changes the caller makes to it show
-     * up after the next notify.
+     * up after the next notify. Selected items that are not in the new list (by equals) leave the
+     * selection, and the selection events are posted only when something was dropped.
      */
     public void setItems(ArrayList<T> items) {// 设置数据
         this.items = items;
+        if (items != null && !ListUtils2.isEmpty(selectedItems) && selectedItems.retainAll(items)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<T> getSelectedItems() {// 获得选中的数据项
         return selectedItems;
+    }
+
+    public boolean isSelectionMode() {// 是否处于可选择模式
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {// 选中数量
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(T item) {// 是否选中
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. Sizes alone are not
+     * compared, since a selection of the same size can still miss a row.
+     */
+    public boolean isAllSelected() {// 是否全部选中
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Selects or deselects one item without a view. An item that is not in the list cannot be
+     * selected, and an already selected item is not added twice. Events and a rebind follow only
+     * when the selection really changes.
+     */
+    public void setItemSelected(T item, boolean selected) {// 设置单项选中状态
+        boolean changed;
+        if (selected) {
+            changed = items.contains(item) && !selectedItems.contains(item) && selectedItems.add(item);
+        } else {
+            changed = selectedItems.remove(item);
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
     }
     //发送选中状态变化与刷新事件
     public void notifySelectionChanged() {
@@ -140,6 +186,21 @@
     }
 
     /**
+     * Flips the item's membership, mirrors it on the checkbox and posts the selection events once.
+     * Row taps and checkbox taps both come here, so they always agree.
+     */
+    private void toggleSelection(CheckBox checkBox, T item) {//切换选中状态
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            checkBox.setChecked(false);
+        } else {
+            selectedItems.add(item);
+            checkBox.setChecked(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
      * In selection mode, a tap on the row toggles membership and the checkbox the same way a tap
      * on the box does. Otherwise it reports the item to onItemClick.
      */
@@ -148,15 +209,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        checkBox.setChecked(false);
-                        notifySelectionChanged();
-                    } else {
-                        selectedItems.add(item);
-                        checkBox.setChecked(true);
-                        notifySelectionChanged();
-                    }
+                    toggleSelection(checkBox, item);
                 }
             });
         } else {
@@ -235,16 +288,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(o)) {
-                    selectedItems.remove(o);
-                    checkBox.setChecked(false);
-                    notifySelectionChanged();
-                } else {
-                    selectedItems.add(o);
-                    checkBox.setChecked(true);
-                    notifySelectionChanged();
-                }
-
+                toggleSelection(checkBox, o);
             }
         });
     }
@@ -295,7 +339,29 @@
     }
 
     /**
-     * Called from the long-press popup. Subclasses decide what deleting one item means.
+     * Deletes every selected item through deleteItem, in selection order. The selection is copied
+     * first, so a subclass that changes items or the selection inside deleteItem does not break
+     * the loop. Afterwards the deleted items leave the selection, the selection events are posted
+     * once and the rows are bound again. Selection mode is left as it is. Returns how many items
+     * were handed to deleteItem.
+     */
+    public int deleteSelectedItems() {// 删除选中的数据项
+        if (ListUtils2.isEmpty(selectedItems)) {
+            return 0;
+        }
+        ArrayList<T> toDelete = new ArrayList<T>(selectedItems);
+        for (T item : toDelete) {
+            deleteItem(item);
+        }
+        selectedItems.removeAll(toDelete);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return toDelete.size();
+    }
+
+    /**
+     * Called from the long-press popup, and once per selected item from deleteSelectedItems.
+     * Subclasses decide what deleting one item means.
      */
     public abstract void deleteItem(T t);//删除选项
 
